The hidden diagnostic popup does not open reliably. Three taps and a long press should bring it up, but taps made earlier on another page's view still count, and letting go of a long press counts as a tap for the next try. Each view should track its own taps, and every long press should start from zero, with its release not treated as a tap. The three-tap rule stays.

The gesture depends on `clickCount` being exactly 3 when the long press fires. That count is one static field for the whole process, so it outlives any view that `addEggViewClick` has set up. The long-click listener sets it to 0 but then returns `false`. On Android, a long press that its listener does not consume is followed by an ordinary click when the finger lifts. The click listener runs again, and the count that was just cleared becomes 1.

Two sequences show the effect. If someone long-presses first with no taps, the present lines clear the count to 0 and the release raises it to 1. Three deliberate taps then bring it to 4, and the next long press shows nothing. If someone instead taps twice on one page, leaves, and taps three times on another, the count goes 3, 4, then wraps to 1, and again nothing opens. With the new lines, the first sequence goes from 0 to 3 and opens the dialog. In the second, the new view starts at 0 and also reaches 3.

I keep the count in a one-element array local to `addEggViewClick`, captured by both lambdas. The two listeners on a view share it and nothing else can reach it. Resetting the static field on registration would be smaller, but two views alive at the same time would still mix their taps. `H5CWebViewFragment` passes its own `view_egg_info` view along with its delegate, so the signature stays as it is and that call needs no change. Registering the same view again replaces both listeners, so it starts with a fresh count.

The long-click listener has to return `true` every time, not only when the dialog opens, because a failed attempt is exactly the case where the stray click spoils the next one. This has side effects. The release of a long press no longer reaches `ViewClickTracker.record`, which seems right since it was never a tap. The platform probably gives its usual haptic feedback for a handled long press, and whatever would have happened with the unconsumed event, such as a context menu, no longer does. I accept these for a view whose long press serves this gesture. I leave the wrap after four taps alone: four taps still do not open the dialog and seven still do, because changing which runs qualify is a separate decision. The class comment describes a shared static counter, so it has to be corrected too.

A test should drive real touch events rather than only calling `performLongClick`, since the stray click comes from the release. It should check that a long press with no taps, then three taps and a second long press, opens the dialog, and that the gesture works twice in a row on one view. It should also check that two taps on one view leave a second view needing its own three, and that four taps still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a hidden diagnostic popup for the offline-package feature. A run of taps and then a long
  * press on a given view gathers app, SDK, offline-package and device details into one text block
- * and shows it in a message fragment. The gesture state is a single static counter shared by every
- * view passed to addEggViewClick. showEggInfoDialog fills one StringBuilder through four append
+ * and shows it in a message fragment. Each view passed to addEggViewClick keeps its own tap count,
+ * which every long press clears. showEggInfoDialog fills one StringBuilder through four append
  * helpers in a fixed order. Each helper catches and logs its own exceptions, so one failing
  * section leaves the others in place.
  */
@@ -26,12 +26,6 @@
 
 public class OfflinePkgUtils {
     /**
-     * Counts taps since the last long press or reset. It is static, so taps on different egg views
-     * add to the same count.
-     */
-    private static int clickCount;
-
-    /**
      * 输出应用信息
      */
     private static void addAppInfo(StringBuilder buffer) {
@@ -53,25 +47,29 @@
      */
     public static void addEggViewClick(View eggView, H5CWebViewDelegate delegate) {
         if (eggView != null) {
+            // The count belongs to this view's two listeners, so taps on any other egg view never
+            // add to it.
+            final int[] clickCount = {0};
             // Taps keep the count within 1..4: after a fourth tap it is 4, and a fifth tap resets
             // it to 0 and then increments it to 1. A long press therefore opens the dialog only
             // when the tap run ends at three, for example after three or seven taps.
             eggView.setOnClickListener(v -> {
                 ViewClickTracker.record(v);
                 // 点击三次后长按显示详细信息弹窗
-                if (clickCount > 3) {
-                    clickCount = 0;
+                if (clickCount[0] > 3) {
+                    clickCount[0] = 0;
                 }
-                clickCount++;
+                clickCount[0]++;
             });
-            // Any long press clears the count, whether or not the dialog opened, and returning
-            // false leaves the long-press event unconsumed.
+            // Any long press clears the count, whether or not the dialog opened. It is always
+            // consumed: otherwise lifting the finger would be delivered as a click and the next
+            // run would start at 1.
             eggView.setOnLongClickListener(v -> {
-                if (clickCount == 3) {
+                if (clickCount[0] == 3) {
                     showEggInfoDialog(v, delegate.offlinePkgHitInfo());
                 }
-                clickCount = 0;
-                return false;
+                clickCount[0] = 0;
+                return true;
             });
         }
     }
